When an activity is recreated, for example on rotation or because the system destroyed it in the background, the opener fragment comes back under a different result id. A screen opened before that still carries the old id in its arguments, so its result is silently dropped and the user's choice is lost. An opener should keep its id across recreation. A result sent while the opener's activity is destroyed but due to be recreated should reach the opener once it has registered again and started. Openers that are gone for good should still receive nothing, and delivery to a living opener should stay immediate.

The id from getResultKey lives only in resultKeys, a WeakHashMap keyed by the Fragment instance, and it ends in a random UUID. That is stable for as long as the instance lives, but recreating an activity builds a new instance of the opener. The new instance has no entry in the map, so it gets a new UUID. The screen's arguments, however, are restored by the framework with the old id. sendResult then looks up an id that nobody registers any more, finds null and returns.

Take an opener whose id ends in #A and a dialog opened with that id and request code 104. After a rotation the opener asks for its id again and gets one ending in #B, and it registers under that. The dialog calls sendResult, targets has no entry for #A, and the bundle disappears. With the id restored, the new instance gets #A back and registers under it, so the same call reaches onActivityResult with 104 and RESULT_OK.

The id therefore has to travel with the fragment's own saved state. Every Fragment already exposes savedStateRegistry, so getResultKey can consume a previously saved id there and register a provider that saves the current one. I considered writing the id into the fragment's arguments instead, since those also survive. But that would give an arguments bundle to fragments that have none, and any code that passes its arguments on to another fragment would hand over the id as well. The saved state registry has neither side effect and needs no help from the openers.

One condition comes with it: consumeRestoredStateForKey throws before the state is restored, so I check isRestored first. An opener that asks for its id before onCreate simply gets a fresh one, as it does today, and that id is then the one saved. This is worth stating in the KDoc. The provider is registered inside getOrPut, so it is registered once per instance, which matters because the registry rejects a second provider under the same name.

A stable id alone does not cover an opener in a background activity that the system has destroyed. While it is away it has no entry in targets, and a result sent in that interval would still be lost. So onDestroy has to tell a pause from a real end. When the activity is destroyed but not finishing, it will be recreated, and I open an entry in pendingResults for the id. When the fragment is merely removed, or its activity is finishing, no entry is kept and results are dropped as before. I avoid isRemoving for this, because it is also true for a fragment that sits on the back stack and will come back.

Held results are handed over in onStart, when the fragment has its view and its manager accepts transactions again, rather than inside register, which may run as early as onCreate. The list is taken out of the map before delivery, so a later onStart cannot repeat it. The observer also checks that its fragment is still the registered target, as onDestroy already does. sendResult keeps calling a registered target directly. It builds the Intent at the time of sending, so a held result is a copy that the sender can no longer alter by changing its bundle.

Some limits remain. Held results live in memory, so they do not survive process death, although the id does. If a destroyed activity is never recreated, its small entry stays until the process ends. ZMFragment takes its id from getResultKey, and openers such as SharedSpaceChannelsFragment call register themselves. They probably do so on every creation, but that still has to be checked, because a recreated opener that does not register again receives nothing.

A test should recreate an activity with an opener and assert that getResultKey returns the same string before and after. It should then send a result while the opener is destroyed for recreation, and expect exactly one onActivityResult after onStart with the original request code. Two more cases should pin down that removing the opener, or finishing its activity, leaves nothing pending, and that a registered opener is still called before sendResult returns.

@@ -22,23 +22,55 @@
 
     private const val ARG_RESULT_TARGET_ID = "fragment_result_target_id"
     private const val ARG_RESULT_REQUEST_CODE = "fragment_result_request_code"
+    private const val STATE_RESULT_KEY = "fragment_result_key"
 
     private val resultKeys = WeakHashMap<Fragment, String>()
     private val targets = HashMap<String, WeakReference<Fragment>>()
 
-    /** The id under which [fragment] receives results; the same for the fragment's whole life. */
+    /** Request codes and results held for targets whose activity is being recreated, by target id. */
+    private val pendingResults = HashMap<String, MutableList<Pair<Int, Intent>>>()
+
+    /**
+     * The id under which [fragment] receives results; the same for the fragment's whole life. It
+     * also outlives a recreation of the activity, provided it is not asked for before onCreate.
+     */
     @JvmStatic
     fun getResultKey(fragment: Fragment): String =
-        resultKeys.getOrPut(fragment) { fragment.javaClass.name + "#" + UUID.randomUUID() }
+        resultKeys.getOrPut(fragment) {
+            val registry = fragment.savedStateRegistry
+            val restored = if (registry.isRestored) registry.consumeRestoredStateForKey(STATE_RESULT_KEY) else null
+            val key = restored?.getString(STATE_RESULT_KEY) ?: (fragment.javaClass.name + "#" + UUID.randomUUID())
+            registry.registerSavedStateProvider(STATE_RESULT_KEY) {
+                Bundle().apply { putString(STATE_RESULT_KEY, key) }
+            }
+            key
+        }
 
-    /** Makes [fragment] the receiver of results sent to [targetId], until it is destroyed. */
+    /**
+     * Makes [fragment] the receiver of results sent to [targetId], until it is destroyed. Results
+     * held while its activity was being recreated are delivered when it starts.
+     */
     @JvmStatic
     fun register(fragment: Fragment, targetId: String) {
         targets[targetId] = WeakReference(fragment)
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (targets[targetId]?.get() !== fragment) return
+                pendingResults.remove(targetId)?.forEach { (requestCode, data) ->
+                    @Suppress("DEPRECATION")
+                    fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 if (targets[targetId]?.get() === fragment) {
                     targets.remove(targetId)
+                    val comesBack = fragment.activity?.run { isDestroyed && !isFinishing } ?: false
+                    if (comesBack) {
+                        pendingResults.getOrPut(targetId) { ArrayList() }
+                    } else {
+                        pendingResults.remove(targetId)
+                    }
                 }
             }
         })
@@ -57,14 +89,22 @@
         fragment.arguments?.getString(ARG_RESULT_TARGET_ID)
 
     /**
-     * Sends [result] to the target that [fragment]'s arguments name. Nothing is sent when there is
-     * no target or the target is gone.
+     * Sends [result] to the target that [fragment]'s arguments name. The result is held while the
+     * target's activity is being recreated. Nothing is sent when there is no target or the target
+     * is gone for good.
      */
     @JvmStatic
     fun sendResult(fragment: Fragment, result: Bundle) {
         val args = fragment.arguments ?: return
-        val target = targets[args.getString(ARG_RESULT_TARGET_ID) ?: return]?.get() ?: return
-        @Suppress("DEPRECATION")
-        target.onActivityResult(args.getInt(ARG_RESULT_REQUEST_CODE), Activity.RESULT_OK, Intent().putExtras(result))
+        val targetId = args.getString(ARG_RESULT_TARGET_ID) ?: return
+        val requestCode = args.getInt(ARG_RESULT_REQUEST_CODE)
+        val data = Intent().putExtras(result)
+        val target = targets[targetId]?.get()
+        if (target != null) {
+            @Suppress("DEPRECATION")
+            target.onActivityResult(requestCode, Activity.RESULT_OK, data)
+        } else {
+            pendingResults[targetId]?.add(requestCode to data)
+        }
     }
 }
